The session tests leave a few behaviours unpinned. The preset test is named for every user's video, yet only one user has a video configuration. A loop that stopped at the first match would still pass. Nothing checks that a user without video keeps having none, or that a second preset is appended after the first.

On the user side, nobody removes the principal user, so it is not checked who takes the role next. Nobody empties the session either, to see it behave like a fresh one again. These cases should be covered.

The preset test builds a session with U2, which has no video configuration, followed by U1, which has one. It calls `addPreset` once and checks that U1's `lpreset` holds exactly that instance. That proves users without video are passed over. It does not prove the preset reaches each user with video, which is what the test name promises. An `addPreset` that returned after the first match would satisfy every assertion, because U1 is the only candidate.

The fix within the test is a third user, U3, with its own `UserConfigurationVideo`, placed after U1 in `luser`. Adding U3 at the end, rather than before U1, matters. If it came first, a stop-at-first-match bug would fill U3 and leave U1 empty, and the existing assertion would catch that already. With U1 before U3, only the new assertions on U3 can reveal early termination. So I add U3 after U1 and extend the comment above the `luser` additions to say why the order is chosen.

Two more things are cheap to pin down in the same test. First, U2's video should still be null after `addPreset`. The test assigns U1's video explicitly, which suggests the default is probably null. A version of `addPreset` that quietly created a configuration for users lacking one would break that. I use `assertNull`, which needs a new static import next to the others. Second, a second preset should land after the first in both lists, at index 1, compared with `==` like the existing check, so it is the same instance and not a copy.

Take a worked example. Today, with U2, U1, U3 and one preset, a correct implementation gives U1 and U3 one entry each. A stop-at-first implementation gives U1 one entry and U3 none, and the current test passes either way. With the new lines, the second version fails at `assertEquals(1, alsoWithVideo...size())`. After the second preset, U1 and U3 each hold two entries, `preset` then `second`.

For users, the existing test removes "bob" and leaves "ANA" as principal. It never removes the principal. I add a separate test that adds Ana, Bob and Cid, then removes "ANA". The first test already shows that removal ignores case, since "bob" removed "Bob". After that removal, `getUsernames` should be { "Bob", "Cid" }. `getUsernamePrincipal` should then be "Bob", since the first test shows the principal is the first entry in order.

The second half of that test removes "cid" and "Bob" and expects `getUsersIdentification` to be empty. At that point the session should behave as at construction: `getUsernamePrincipal` throws and `getUsernamesString` returns "". Both are already asserted for a brand-new session. The emptied case is probably handled by the same code path, and the test records that it is. I set `session.configuration` before adding users, because the first test does the same. `addUserIdentification` probably writes `configuration.timestamp`, so leaving it null would likely fail for an unrelated reason.

I considered asserting more about `getUsersIdentificationLogged`, such as an entry with `groupManager` true but `timestampStart` 0. The comment in the first test does not make clear whether both conditions are needed or either one. I leave that alone rather than guess. I also do not assert a separator in `getUsernamesString` for several users, because nothing in the file states one.

No existing assertion is dropped or loosened. The first test keeps every check as it is, and in the preset test the `size()` and `== preset` assertions on U1 still stand. The new checks come after them, so any failure they hit points at the added behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,19 +66,60 @@
     }
 
     @Test
+    public void principalMovesToNextUserWhenRemoved() throws Exception {
+        Session session = new Session();
+        session.configuration = new SessionConfiguration();
+        session.addUserIdentification(user("Ana", false, 0));
+        session.addUserIdentification(user("Bob", false, 0));
+        session.addUserIdentification(user("Cid", false, 0));
+        // Removal matches ignoring case, like addition. Removing the principal hands the role to
+        // the next entry in order.
+        session.removeUserIdentification("ANA");
+        assertArrayEquals(new String[] { "Bob", "Cid" }, session.getUsernames());
+        assertEquals("Bob", session.getUsernamePrincipal());
+
+        session.removeUserIdentification("cid");
+        session.removeUserIdentification("Bob");
+        assertEquals(0, session.getUsersIdentification().size());
+        // With every user gone the session behaves as a fresh one again.
+        try {
+            session.getUsernamePrincipal();
+            fail();
+        } catch (Exception e) {
+            // no user left
+        }
+        assertEquals("", session.getUsernamesString());
+    }
+
+    @Test
     public void presetReachesEachUserVideo() {
         Session session = new Session();
         User withVideo = new User("U1");
         withVideo.getDeviceConfiguration().video = new UserConfigurationVideo();
         User withoutVideo = new User("U2");
+        User alsoWithVideo = new User("U3");
+        alsoWithVideo.getDeviceConfiguration().video = new UserConfigurationVideo();
         // U2, which has no video configuration, comes first, so addPreset must pass over users
-        // without video.
+        // without video. U3 comes after U1, so addPreset must not stop at the first video found.
         session.luser.add(withoutVideo);
         session.luser.add(withVideo);
+        session.luser.add(alsoWithVideo);
         CameraInformationPreset preset = new CameraInformationPreset();
         session.addPreset(preset);
         assertEquals(1, withVideo.getDeviceConfiguration().video.lpreset.size());
         // The same preset instance is added, not a copy.
         assertTrue(withVideo.getDeviceConfiguration().video.lpreset.get(0) == preset);
+        assertEquals(1, alsoWithVideo.getDeviceConfiguration().video.lpreset.size());
+        assertTrue(alsoWithVideo.getDeviceConfiguration().video.lpreset.get(0) == preset);
+        // A user without video is skipped, not given a new video configuration.
+        assertNull(withoutVideo.getDeviceConfiguration().video);
+
+        // A later preset is appended after the earlier one for every user with video.
+        CameraInformationPreset second = new CameraInformationPreset();
+        session.addPreset(second);
+        assertEquals(2, withVideo.getDeviceConfiguration().video.lpreset.size());
+        assertTrue(withVideo.getDeviceConfiguration().video.lpreset.get(1) == second);
+        assertEquals(2, alsoWithVideo.getDeviceConfiguration().video.lpreset.size());
+        assertTrue(alsoWithVideo.getDeviceConfiguration().video.lpreset.get(1) == second);
     }
 }
